The converter promises to bring XML in any source version to one given target version. Today that only works when the target name is also listed among the source versions. When the target is a model of its own, asking for it as the version ends in an IllegalArgumentException, although the object has already been brought onto that model by then. An object that is already in the target model is also sent through the step meant for source versions. A separate target should work as both requested version and starting point. Setups that list the target as a source should behave as before.

The class comment says XML in any of the sourceVersions can be converted to a single targetVersion, yet transformToVersion does not treat that target as a version one can ask for. It always runs two steps: the inverse transformation, which according to its comment brings the object onto the central model, and then a forward transformation to a type found by findTargetType. That lookup throws an IllegalArgumentException when it finds no matching type for the version.

Suppose the source names are "A 1.0" and "A 1.1" and the target name is "A Core". An "A 1.0" object requested as "A Core" goes through the inverse step and becomes an "A Core" object, which is the wanted result. The code then looks for an "A Core" candidate among the target types of an "A Core" type. Those candidates are probably only the "A 1.0" and "A 1.1" types, since the mapping probably links the central model just to the listed sources. The call therefore ends with "Could not determine target type for source type", followed by the type and "and target version A Core". With the new lines the intermediate object is returned as soon as the inverse step has produced it.

The opposite direction has a related gap. An "A Core" object requested as "A 1.1" is handed to the inverse transformation today, although it is already where that step is supposed to lead. What the inverse transformer does with an object of a model it probably has no mapping for still has to be checked; at best the step does nothing useful. The new code keeps such an object as the intermediate and goes straight to the lookup and the forward step. If both the object and the requested version are "A Core", the same instance comes back, which the class comment now mentions because a caller might otherwise expect a copy.

The behaviour has to depend on whether the target is also a source. When "A 1.1" is both the target and one of the source names, the central model is probably mapped onto itself, the lookup finds a candidate, and extenders may have attached their own handling to that pair. Short-circuiting there would change results that work today. So I record in the constructor whether the target is separate, and both new branches require it. With that flag false, the inverse step, the lookup and the forward step run exactly as they do now.

I considered catching the failure of the lookup and returning the intermediate in that case, or relaxing findTargetType itself. Both would blur a real error, namely an unknown version, with a legitimate request. Adding the target to the source names on the caller's behalf is no better, because the superclass receives those names together with sourceResourceNames, and the two arrays probably have to line up. A decision made by name before the lookup is narrower and leaves the exception and its text alone.

One case deserves care. The inverse step might return an object whose type lies outside the central model, for instance one from a shared schema that has no mapping. Returning that as if it were in the requested version would be silently wrong. The early return therefore also checks the model name of the intermediate. If it does not match, the code falls through to findTargetType as it does today, and a missing candidate still gives the same exception.

Nulls and construction order matter a little too. The comparison is made on targetName, so a null version does not fail in the new check and still reaches the lookup. A null target name never counts as separate. The flag is set next to targetName after the superclass constructor returns, and it starts out false, so anything that ran earlier would simply take the existing route.

A test should build a converter whose target is not among the sources and pin down three things: source to target gives an object in the target model, target to source gives an object in that source version, and target to target returns the same instance. It should also check that an unknown version still raises the IllegalArgumentException, and that a converter with its target listed as a source still goes through both steps. Whether the superclass accepts a separate target supplied only through the models collection should be confirmed first, since the new branches rely on it.

@@ -5,6 +5,7 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.transformation.TLcdDataModelMapping;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -14,10 +15,17 @@
  * {@code VersionConverter} subclass to centrally connect all source and target
  * versions to a given target version. This class can be used to convert Xml in any
  * of the {@code sourceVersions} to a single given {@code targetVersion}.
+ * <p>
+ * The target version does not have to be one of the source versions. If it is a separate model,
+ * objects can be converted to it and from it as well. An object that is already in a separate
+ * target model is returned as is when that same version is requested.
  */
 public class TargetVersionConverter extends VersionConverter {
 
   private String targetName;
+
+  // True if the target model is not one of the source versions, and so has no mapping onto itself.
+  private boolean separateTarget;
 
   // Holds the target name while the super constructor configures the mapping.
   private static final ThreadLocal<String> PENDING_TARGET_NAME = new ThreadLocal<String>();
@@ -43,6 +51,7 @@
   public TargetVersionConverter(String[] sourceVersionNames, String[] sourceResourceNames, String targetVersionName, EntityResolver2 entityResolver, Collection<TLcdDataModel> models, boolean addToSchemaPool) {
     super(withTargetName(sourceVersionNames, targetVersionName), sourceResourceNames, entityResolver, models, addToSchemaPool);
     this.targetName = targetVersionName;
+    this.separateTarget = targetVersionName != null && !Arrays.asList(sourceVersionNames).contains(targetVersionName);
     PENDING_TARGET_NAME.remove();
   }
   
@@ -62,9 +71,18 @@
 
   @Override
   public ILcdDataObject transformToVersion(ILcdDataObject source, String version) {
-    // The conversion takes two steps. The inverse step brings the object onto the central model,
-    // and the forward step then picks the type in the requested version.
-    ILcdDataObject intermediate = (ILcdDataObject) getTransformer().getInverse().transform(source);
+    // The conversion takes up to two steps. The inverse step brings the object onto the central
+    // model, unless it is already there.
+    ILcdDataObject intermediate = source;
+    if (!isSeparateTarget(getModelName(source))) {
+      intermediate = (ILcdDataObject) getTransformer().getInverse().transform(source);
+    }
+    // A separate central model is not mapped onto itself, so there is no forward step towards it.
+    // An object that did not end up in that model still fails in the lookup below.
+    if (isSeparateTarget(version) && isSeparateTarget(getModelName(intermediate))) {
+      return intermediate;
+    }
+    // The forward step picks the type in the requested version.
     TLcdDataType targetDataType = findTargetType(intermediate.getDataType(), version);
     return (ILcdDataObject) getTransformer().transformTo(intermediate, targetDataType);
   }
@@ -81,4 +99,16 @@
     }
     throw new IllegalArgumentException("Could not determine target type for source type " + sourceDataType + " and target version " + targetVersion);
   }
+
+  /**
+   * Returns whether the given name is that of the target model, and that model is not one of the
+   * source versions.
+   */
+  private boolean isSeparateTarget(String modelName) {
+    return separateTarget && targetName.equals(modelName);
+  }
+
+  private static String getModelName(ILcdDataObject dataObject) {
+    return dataObject.getDataType().getDataModel().getName();
+  }
 }
